When a screen asks for the store list again before the earlier answer has arrived, both requests run on and whichever answers last fills the list. A slow answer to an old query can therefore replace the result the user just asked for. The same holds for areas. We want observers to end up with the answer to the latest request of each kind. An overtaken request should deliver no list, error callback or toast, and neither should a request still running when the view model is cleared. Genuine failures must be reported as they are now.

The class comment promises that each getter fires a new asynchronous request on every call and returns the same holder, so that observers see the latest list. The first half is true and the second does not follow from it. requestStoreList enqueues a call and forgets it at once, and its onResponse writes whatever body arrives into stores. Nothing ties a response to the question it answers, so "latest" really means latest to arrive, not latest to be asked for. requestAreaList is built the same way around areas.

This matters because repeated requests are normal use. Both ShopListActivity and ChoseStoreActivity call getStoreList again on the model besides the call whose result they observe, probably when a filter or search text changes. Two requests in flight over a mobile network can easily finish in the opposite order, and then the screen shows stores that don't match what is selected, with nothing to hint at it.

Take a first request for a region "north" that needs three seconds and a second for "south", sent right after it, that needs one. Under the present lines stores receives the south list after about a second and the north list about two seconds later, and north is what stays. With the change, sending the south request cancels the north one, so stores receives the south list and nothing after it.

Failures have the same flaw. Suppose the north request times out after south has already answered. Today onFailure runs for it regardless and calls listener.onError, or shows the error_request toast when no listener is set, although the list on screen is right. With the change that failure belongs to a cancelled call and is dropped. If the south request itself fails, it has not been cancelled, so the listener or the toast reports it just as before.

The fix is to remember the running call. I keep one Call field per kind, storeCall and areaCall, cancel the previous one before starting the next, and let the callbacks ignore a call that reports isCanceled. One shared field would be wrong, because ChoseStoreActivity loads both stores and areas, and an area request must not knock out a store request that is still wanted. Cancelling a call that has already finished does no harm, so I don't need to clear the fields on completion; a null check for the very first request is enough.

I also consider a plain request counter, where each callback compares its own number with the current one. That would fix the order, but the useless request would still run to its end and use the connection. Cancelling states the intent directly and relies on what Retrofit already offers. Another route is a fresh LiveData per request, but that would break the screens, which observe one holder and then call getStoreList again while ignoring the return value. The holder has to stay the same object.

Cancelling alone is not enough, and this is the trap in the change. Retrofit reports a cancelled call through onFailure, so without a check every quick second request would raise an error for the first. The check therefore has to sit in the failure path above all. I put it in onResponse as well, so that the rule does not depend on how a response that is already on its way gets dispatched. On Android the callbacks run on the main thread, where the getters are presumably called too, so a cancel made in a getter is already visible when a later callback looks.

The two onFailure bodies are identical today, and both would need the same new condition. I move them into one private method that takes the call and the throwable, returns early for a cancelled call, and otherwise does exactly what the two bodies do now: the listener if there is one, the toast if not. The onResponse bodies stay separate, since they write to different holders, and a null body still reaches observers as it does today.

The same two fields also settle what happens when the screen goes away. At present a request that outlives its screen still runs its callback, and a failure then calls a listener that probably belongs to a finished activity, or shows a toast for a page the user has left. Overriding onCleared to cancel both calls ends that, and the check in the failure path keeps it quiet. This assumes the activities obtain the model through the usual provider, which is what triggers onCleared.

One consequence deserves a look before merging. An overtaken request no longer delivers anything, even when it would have answered first. For a list that replaces the previous one that is the point. If a screen ever asked for several pages in quick succession and appended each answer, it would now miss the earlier pages, so it has to be checked that neither screen does so. It also follows that when the newer request fails, the holder keeps its previous value and the older answer does not fill in.

Tests should pin this down with calls whose completion the test controls. Two store requests answered in reverse order must leave the second list in the holder, and the first must have been cancelled. A cancelled call reported through onFailure must not reach the listener, whereas an ordinary failure must reach it exactly once. A store request and an area request started together must both deliver. After clearing, neither kind may deliver a value or an error. How the service is replaced in a test still has to be settled, since it is reached through the static PatrolAPIService.apiService.

@@ -1,8 +1,9 @@
 /*
  * Loads store and area lists through the patrol API and exposes each result as LiveData. Each
  * getter creates its holder lazily, fires a new asynchronous request on every call and returns the
- * same holder, so observers see the latest list. Failures go to the registered
- * RequestFailureListener, or to a toast when none is set.
+ * same holder. A new request cancels the unfinished one of the same kind, so observers end up with
+ * the list that was asked for last. Failures go to the registered RequestFailureListener, or to a
+ * toast when none is set; cancelled requests report nothing.
  */
 package com.fenvetro.hop.system.patrol.viewmodel;
 
@@ -37,9 +38,19 @@
     private MutableLiveData<ResponseObject<List<Store>>> stores;
 
     /**
+     * The store request started last; the next one cancels it if it is still running.
+     */
+    private Call<ResponseObject<List<Store>>> storeCall;
+
+    /**
      * Holds the latest area list response, a list of strings, reused across getAreaList calls.
      */
     private MutableLiveData<ResponseObject<List<String>>> areas;
+
+    /**
+     * The area request started last, kept apart so that stores and areas can load side by side.
+     */
+    private Call<ResponseObject<List<String>>> areaCall;
 
     /**
      * Optional error handler; when it is null, failures fall back to a toast.
@@ -48,6 +59,16 @@
 
     public void setRequestListener(RequestFailureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops requests still running, so a closed screen gets neither a late list nor an error.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancel(storeCall);
+        cancel(areaCall);
     }
 
     public LiveData<ResponseObject<List<Store>>> getStoreList(Map<String, Object> data) {
@@ -67,9 +88,14 @@
     }
 
     private void requestStoreList(Map<String, Object> data) {
-        PatrolAPIService.apiService.getStoreList(data).enqueue(new Callback<ResponseObject<List<Store>>>() {
+        cancel(storeCall);
+        storeCall = PatrolAPIService.apiService.getStoreList(data);
+        storeCall.enqueue(new Callback<ResponseObject<List<Store>>>() {
             @Override
             public void onResponse(Call<ResponseObject<List<Store>>> call, Response<ResponseObject<List<Store>>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The body is set without a null check, so observers can receive null when a
                 // response carries no body.
                 stores.setValue(response.body());
@@ -77,19 +103,20 @@
 
             @Override
             public void onFailure(Call<ResponseObject<List<Store>>> call, Throwable t) {
-                if (listener != null) {
-                    listener.onError(t);
-                } else {
-                    Toast.makeText(MyApplication.getInstance(), R.string.error_request, Toast.LENGTH_SHORT).show();
-                }
+                reportFailure(call, t);
             }
         });
     }
 
     private void requestAreaList(Map<String, Object> data) {
-        PatrolAPIService.apiService.getAreaList(data).enqueue(new Callback<ResponseObject<List<String>>>() {
+        cancel(areaCall);
+        areaCall = PatrolAPIService.apiService.getAreaList(data);
+        areaCall.enqueue(new Callback<ResponseObject<List<String>>>() {
             @Override
             public void onResponse(Call<ResponseObject<List<String>>> call, Response<ResponseObject<List<String>>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 // As in the store callback, whatever body arrives, null included, becomes the
                 // value.
                 areas.setValue(response.body());
@@ -97,12 +124,32 @@
 
             @Override
             public void onFailure(Call<ResponseObject<List<String>>> call, Throwable t) {
-                if (listener != null) {
-                    listener.onError(t);
-                } else {
-                    Toast.makeText(MyApplication.getInstance(), R.string.error_request, Toast.LENGTH_SHORT).show();
-                }
+                reportFailure(call, t);
             }
         });
     }
+
+    /**
+     * Cancels an earlier request, if there is one; a finished call is not affected.
+     */
+    private void cancel(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Passes a failure to the listener or shows the toast. Retrofit also reports a cancelled call
+     * as a failure; nobody waits for that one any more, so it is dropped.
+     */
+    private void reportFailure(Call<?> call, Throwable t) {
+        if (call.isCanceled()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onError(t);
+        } else {
+            Toast.makeText(MyApplication.getInstance(), R.string.error_request, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
